The catalog of build agent versions offers two things: single constants, and one full list that runs from newest to oldest. A caller that supports only a stretch of versions has to cut that list up itself. The list also stops short of 3.6.2 and the 3.6.3 prerelease, which can only be reached by naming them.

Let callers ask for all known versions between an oldest and a newest one, both included, newest first, with those two reachable. Unknown or reversed bounds should fail clearly. The existing list, its order and the latest version must stay unchanged.

The class is a catalog: constants parsed from literals, a list called ALL_VERSIONS that holds the first 60 of them from newest to oldest, and LATEST, which names the head of that list. The order is carefully kept, yet nothing here puts it to use for a caller. Someone who wants to cover "from this version up to that one" must find positions in ALL_VERSIONS and slice it by hand, and must remember that the newest end comes first.

Two constants make this worse. V_3_6_2 and V_3_6_3_PRERELEASE are declared after ALL_VERSIONS and LATEST, and the comment there says that code wanting them must name them directly. A caller slicing ALL_VERSIONS therefore cannot reach them at all. Asking that list for the position of V_3_6_2 gives -1, and a slice built on -1 is either an exception or nonsense, depending on how the caller does the arithmetic.

The simplest answer would be to put both constants into ALL_VERSIONS, but that changes what everyone who walks the list gets. A prerelease would suddenly turn up in places that iterate over it, and LATEST would stop being its head unless it moved too. Leaving them out looks deliberate, since the comment spells it out, so I keep ALL_VERSIONS and LATEST as they are and give the range query its own complete ordering.

That ordering is a private list, ORDERED_CONSTANTS: the prerelease, then V_3_6_2, then everything in ALL_VERSIONS. Building it from ALL_VERSIONS rather than repeating 60 names means a version added to the public list takes part in ranges without further work. It has to be declared below the constants it reads. The list is filled by a helper method, and a method body may refer to a static field that is not yet initialized, so a wrong position would compile and quietly store null. The comment on the field states the placement rule for that reason.

I considered deciding membership by comparing versions instead of by position. That would lean on BuildAgentVersion being comparable, and the only thing this class calls on it is parse. Position in a list that is already ordered answers the question with no new assumption about that type. The lookup goes through indexOf, hence through equals. The constants themselves are always found. A separately parsed version is found only if BuildAgentVersion defines equality by value, which is probably so but still has to be checked. The method comment speaks of bounds equal to a constant, which is true either way.

Take oldest as V_3_6_1 and newest as V_3_6_2. At present a caller looking in ALL_VERSIONS gets 0 for the first and -1 for the second, so no usable slice comes out. With the new method the positions in the complete ordering are 2 and 1, and the result is 3.6.2 followed by 3.6.1. With V_3_6_3_PRERELEASE as the newest bound the positions are 2 and 0, and all three come back, prerelease first. With LATEST at both ends the result is the single version 3.6.1, because LATEST is the head of the public list.

The prerelease appears only when it is itself the newest bound, since it sits at position 0 and nothing is above it. That is the behaviour I want: nobody receives a prerelease by accident, and no extra flag is needed to keep it out. V_3_6_2 likewise appears only when the upper bound is that version or the prerelease.

Bad bounds deserve an exception rather than an empty list. An empty result for a mistaken bound would make a loop over supported versions do nothing, and that goes unnoticed. So a bound that matches no constant raises IllegalArgumentException, and so does a reversed pair. For oldest V_3_6_2 and newest V_3_6_1 the positions are 2 for the newest end and 1 for the oldest, the first exceeds the last, and the call is rejected. Equal bounds pass that check and yield one element.

Some comments have to follow. The remark that the two late constants must be named directly is no longer the whole truth, and neither is the claim that the class serves only as a holder of constants. There is also a new upkeep trap: if V_3_6_2 is one day promoted into ALL_VERSIONS but still added separately by the helper, ranges would contain it twice. The comment on ALL_VERSIONS is where a maintainer will be reading at that moment, so the warning belongs there.

The result is a subList of an unmodifiable list, so callers cannot alter the catalog through it, which matches how ALL_VERSIONS behaves. Tests should pin down the order and both inclusive ends, a single-version range, the prerelease being absent below its own bound, the two rejected cases, and a range from the last element of ALL_VERSIONS to the prerelease holding 62 distinct entries. One more should assert that ALL_VERSIONS still begins with LATEST and contains neither late constant.

@@ -1,12 +1,14 @@
 /*
  * A catalog of known build agent versions, each a constant built by BuildAgentVersion.parse from a
  * literal when the class initializes. ALL_VERSIONS gathers the first 60 constants in declaration
- * order, which runs from newest to oldest, and LATEST names the head of that list.
+ * order, which runs from newest to oldest, and LATEST names the head of that list. versionsBetween
+ * returns a run of neighbouring versions and can also reach the constants outside that list.
  */
 package com.torronix.enterprise.version.known;
 
 import com.torronix.enterprise.version.buildagent.BuildAgentVersion;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -89,7 +91,8 @@
     /**
      * Arrays.asList gives a fixed-size view, and the unmodifiable wrapper also rejects set, so any
      * attempt to change the list throws UnsupportedOperationException. A new version must be added
-     * both as a constant and at its ordered place in this list.
+     * both as a constant and at its ordered place in this list. A constant that moves into this
+     * list from below it must also leave orderedConstants, or ranges would contain it twice.
      */
     public static final List<BuildAgentVersion> ALL_VERSIONS = Collections.unmodifiableList(Arrays.asList(
         V_3_6_1,
@@ -161,7 +164,8 @@
 
     /**
      * Declared after ALL_VERSIONS and LATEST, so neither of them includes these two constants.
-     * Code that wants them must name them directly.
+     * Code that wants them must name them directly, or pass one of them as the newest bound to
+     * versionsBetween.
      */
     public static final BuildAgentVersion V_3_6_2 = BuildAgentVersion.parse("3.6.2");
     /**
@@ -170,9 +174,49 @@
     public static final BuildAgentVersion V_3_6_3_PRERELEASE = BuildAgentVersion.parse("3.6.3-prerelease");
 
     /**
-     * Private and empty, so the class serves only as a holder of static constants.
+     * Every version constant of this class, from newest to oldest. It must stay below all of them
+     * and below ALL_VERSIONS, because orderedConstants reads them while the class initializes.
+     */
+    private static final List<BuildAgentVersion> ORDERED_CONSTANTS = orderedConstants();
+
+    /**
+     * Private and empty, so the class serves only as a holder of static constants and of the
+     * static lookup over them.
      */
     private BuildAgentVersions() {
     }
 
+    /**
+     * Returns the known versions from oldest to newest, both included, in the order of
+     * ALL_VERSIONS: newest first. The list cannot be modified. Versions above LATEST, such as the
+     * prerelease, are included only if the newest bound reaches them.
+     *
+     * @throws IllegalArgumentException if a bound equals no constant of this class, or if the
+     *         oldest bound is newer than the newest one
+     */
+    public static List<BuildAgentVersion> versionsBetween(BuildAgentVersion oldest, BuildAgentVersion newest) {
+        int first = indexOfKnown(newest);
+        int last = indexOfKnown(oldest);
+        if (first > last) {
+            throw new IllegalArgumentException("Oldest version " + oldest + " is newer than newest version " + newest);
+        }
+        return ORDERED_CONSTANTS.subList(first, last + 1);
+    }
+
+    private static int indexOfKnown(BuildAgentVersion version) {
+        int index = ORDERED_CONSTANTS.indexOf(version);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown build agent version: " + version);
+        }
+        return index;
+    }
+
+    private static List<BuildAgentVersion> orderedConstants() {
+        List<BuildAgentVersion> constants = new ArrayList<>();
+        constants.add(V_3_6_3_PRERELEASE);
+        constants.add(V_3_6_2);
+        constants.addAll(ALL_VERSIONS);
+        return Collections.unmodifiableList(constants);
+    }
+
 }
